Rotating the screen or any other configuration change recreates the current activity, and the lifecycle tracking treats this as the app leaving and re-entering the foreground. Users can be sent to the lock or login screen just for turning the device. A configuration change should not count as leaving the app.

On a configuration change, Android stops the old instance and then starts the recreated one. In `onActivityStopped`, `activityCount` is decremented, and if it reaches zero, `lastTime` is set and "lastTime" is written to `DJCacheUtil`. In `onActivityStarted`, the new instance then sees `activityCount == 0`. It is not a `SplashActivity`, so `firstTime - lastTime` is compared with `GesturesResignActiveIntervalTime * 1000`. When the interval resource is empty, that limit is 0. A rotation with a 50 ms gap gives 50 > 0, so with WhetherEveryTimeLogin on, the lock or login screen opens over an app the user never left. Even with a configured interval, every rotation still resets the stored leave time.

The cause is on the stop side. There, `activity.isChangingConfigurations()` tells us the stop is not a real exit. I considered skipping the decrement for such stops, but the recreated instance's start would then increment again, and the count would drift upward for good. So I keep the decrement, skip the `lastTime` bookkeeping, and remember in a private flag that the next start is the replacement. At the top of `onActivityStarted`, a set flag is cleared, the count is incremented so it stays balanced, and the method returns before both the open-count check and the lock check. `isChangingConfigurations` is available at the ICE_CREAM_SANDWICH level the class already targets.

Edge cases: if other activities are still visible during the change, the count is above zero anyway, so skipping the checks for the next start changes nothing. The flag is consumed by exactly one start, so a later genuine return from the background behaves as before. A real background exit, where the stop does not report a configuration change, still updates both `lastTime` and the cached value. The counter semantics stay the same: zero still means nothing is visible.

A test should simulate stop with `isChangingConfigurations()` returning true and then start of a new activity. It should assert that no LoginActivity or LockActivity intent is started and that the cached "lastTime" is untouched. A second case should check that an ordinary stop/start pair with a gap above the interval still opens the screen.

@@ -53,6 +53,12 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, so the
+     * start of its replacement is not taken as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
 	/**
 	 * Exit animation resource given to overridePendingTransition when activities are finished
 	 * together; 0 gives no animation.
@@ -70,6 +76,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The recreated instance after a configuration change: the app never left the foreground.
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            activityCount++;
+            return;
+        }
 
         //上一次退出和这次进入 超过两分钟 所有 打开应用次数 + 1
         if (activityCount == 0 && System.currentTimeMillis() - DJCacheUtil.readLong(mContext, "lastTime", System.currentTimeMillis()) > 2 * 60 * 1000) {
@@ -137,6 +149,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        if (activity.isChangingConfigurations()) {
+            // Not a real exit; keep the last leave time as it is.
+            changingConfigurations = true;
+            return;
+        }
         if (activityCount == 0) {
             // The field feeds the lock check within this process. The cached value outlives the
             // process and feeds the open-count check.
